When a new text file is added from typed text, the dialog refuses any name that already exists as a file in the temp directory, even if no registered file uses that name. The message then blames missing access to temp files, which misleads the user. A failed attempt can also leave a file behind that blocks a second try with the same name. Adding should succeed under the entered name whenever that name is free among the registered files. Files already in the temp directory must stay untouched, and a failed attempt should leave nothing behind.

In add mode with nothing loaded, the dialog needs a file on disk to back the new resource. At present it builds that file directly from the entered name with new File(dir, name) and insists that createNewFile returns true. That method returns false in one ordinary case: something with that name is already in the directory. So a leftover file is treated exactly like a directory that cannot be written to, and the user reads "Access to creating temp files is not allowed." although access is fine.

The root of it is that two kinds of name are treated as one. The name the user sees has to be unique among registered files, and the header comment says this is checked. The name of the backing file only has to be unique in the temp directory, and the user has no interest in it. Tying them together means the state of the temp directory can veto a perfectly good resource name.

Such leftovers are easy to imagine. If a resource created as "a.js" is later renamed to "b.js", its backing file is probably still called "a.js", so the registered name is free while the disk name is not. Files from an earlier session may also survive. On a file system that ignores case, "A.js" collides with "a.js" too.

There is a second route to the same dead end inside the block itself. The file is created first, then written, then wrapped in a FileResource. If writing or wrapping throws, the catch shows the message and lets the user try again, but the empty or partial file stays. The retry with the same name then fails at createNewFile, and the text shown is no longer about the real cause.

The shortest fix would be to accept the existing file and overwrite it. I reject that, because the file may still back another resource, as in the rename case, and writing the new text over it would damage that resource's content. File.createTempFile would avoid collisions too, but it puts random characters in every name, including the common case where the plain name is available. I prefer to try the entered name first and move to a numbered variant only when it is taken.

The number goes before the last dot, so the extension survives. The syntax style is chosen from the extension of the backing file, so "a.js-1" would lose its highlighting when the resource is opened again, while "a-1.js" keeps it. A name without a dot simply gets the number at the end. The loop relies on createNewFile itself rather than on a separate exists test, so checking and claiming the name are one step. It ends at the first free name, because a directory that cannot be written to raises an exception instead of returning false. The final exists check and its message remain for the odd case where creation claims success but no file is there.

Take the entered name "a.js" with a file "a.js" already in the temp directory and no such name registered. Under the present lines createNewFile returns false, the exception is thrown and nothing is added. Under the new lines the second attempt creates "a-1.js", the editor text goes there, and the resource is registered as "a.js". If "a-1.js" is taken as well, the file becomes "a-2.js". With an empty temp directory the result is the same as now: the file is "a.js" and so is the resource.

Because the two names can now differ from the start, the resource must be given the entered name before FilesManager.addFile is called. Otherwise it would probably be registered as "a-1.js" and then returned as "a.js", leaving a stale entry. The header comment says the name is written back on success anyway, so setting it earlier should agree with that later step. It still has to be checked that setName changes only the resource's name and does nothing to the file on disk.

For the failure path I keep the temp file in a variable that the catch can reach and delete it there if it was created. I also assign resource and originalResource only after registration has worked. Today they are set before addFile, so a failure at that point would leave the dialog believing it has a usable resource, and with the cleanup in place that resource would point at a deleted file. With the later assignment, a retry starts from the same state as the first attempt.

A test should place a file with known content in the temp directory, add a resource under that name, and check three things: the returned resource carries the entered name, its backing file is a different one with the same extension, and the first file's content is unchanged. A name without an extension deserves its own case. Cancelling returns null and never reaches this block, so a caller that opens the dialog with a null resource and cancels gets what it gets today.

@@ -4,7 +4,8 @@
  * resource puts the dialog in add mode; otherwise it edits that resource. The resource currently
  * shown in the editor can be replaced by a file picked from disk. The "add" action checks the name
  * for being empty, reserved or already taken, and in add mode with nothing loaded it writes the
- * editor text to a new temp file and registers it. showFileDialog waits for the dialog to close,
+ * editor text to a new temp file and registers it. The temp file takes the entered name, or a
+ * numbered variant of it when that file already exists. showFileDialog waits for the dialog to close,
  * then on success writes the name and content back and updates FilesManager, returning the
  * resource, or null on cancel.
  */
@@ -50,7 +51,8 @@
   private boolean cancelled = true;
   /**
    * originalResource is the resource passed in, or the temp resource created in add mode. resource
-   * is the working one currently shown, which Browse can replace.
+   * is the working one currently shown, which Browse can replace. A failed attempt to create the
+   * temp resource leaves both unset, so that the user can try again.
    */
   private FileResource originalResource, resource;
   /**
@@ -258,21 +260,22 @@
             if (resource == null) { // Create a new empty file in temp dir and if this
               // fails, then retry the dialog.
               FileUtilities.getExtension(name);
+              File temp = null;
               try {
-                File dir = new File(FileUtilities.getTempDir());
-                File temp = new File(dir, name);
-
-                // createNewFile returns false if a file with this name already exists in the temp
-                // directory, and that is reported as a failure.
-                if (!temp.createNewFile() || !temp.exists())
-                  throw new Exception("Access to creating temp files is not allowed.");
+                temp = createTempFile(name);
                 FileUtilities.writeFile(temp.getPath(), contentArea.getText());
-                // The new resource becomes both original and working and is registered right away,
-                // so the later check in showFileDialog has no old entry to remove.
-                resource = new FileResource(temp);
-                originalResource = resource;
-                FilesManager.addFile(resource);
+                // The temp file can have a numbered name, so the resource gets the entered name
+                // before it is registered.
+                FileResource created = new FileResource(temp);
+                created.setName(name);
+                FilesManager.addFile(created);
+                // The new resource becomes both original and working only after it is registered,
+                // so a failure above leaves the dialog ready for another attempt.
+                resource = created;
+                originalResource = created;
               } catch (Exception ex) {
+                // The unfinished file backs no resource, so it is not left in the temp directory.
+                if (temp != null) temp.delete();
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(
                     SimphyFrame.instance,
@@ -294,6 +297,29 @@
       // Re-packs because loading a file changes the name field and the editor contents.
       this.pack();
     }
+  }
+
+  /**
+   * Creates an empty file in the temp directory to back a new resource. The file takes the given
+   * name or, when that is in use there, the first free numbered variant. For example, "a.js"
+   * becomes "a-1.js", then "a-2.js", and "notes" becomes "notes-1". The extension stays last
+   * because the syntax style is chosen from it. An existing file is never reused, since another
+   * resource can still be backed by it.
+   */
+  private static File createTempFile(String name) throws Exception {
+    File dir = new File(FileUtilities.getTempDir());
+    int dot = name.lastIndexOf('.');
+    String base = dot < 0 ? name : name.substring(0, dot);
+    String suffix = dot < 0 ? "" : name.substring(dot);
+
+    // createNewFile returns false only if the tried name already exists. Any other failure is an
+    // exception, so the loop ends at the first free name.
+    File temp = new File(dir, name);
+    for (int i = 1; !temp.createNewFile(); i++)
+      temp = new File(dir, base + "-" + i + suffix);
+
+    if (!temp.exists()) throw new Exception("Access to creating temp files is not allowed.");
+    return temp;
   }
 
   /**
